The dictionary list database can be left unusable when it is first built. If the data folder on external storage does not exist yet, creation fails on every start. If building the dictmanager table fails after the file is created, the empty file stays behind. Every later start then opens it as a working database and never tries to build the table again. First-run creation should recover from both cases.

After a failed first build, callers get no database handle instead of a handle to a file without the table. A database file that already existed is never removed.

Today open() first tries SQLiteDatabase.openDatabase in read-write mode. It treats any exception there as "the file is absent" and falls back to openOrCreateDatabase followed by the create table statement for dictmanager. The fallback has two weak points. It never makes the folder the path points into. On a fresh device, where the data directory under external storage has not been made yet, openOrCreateDatabase throws, the inner catch logs "Could not create database", and db stays null. The same happens on every later start. The second weak point is worse. If the file does get created but execSQL throws, the handle to the table-less file is kept, and the file stays on disk. On the next start the read-write open succeeds on that file, so the creation branch never runs again. Every query against dictmanager then fails for good.

Take a first start where the data folder is missing. Under the present lines, both open attempts throw, db is null, and nothing changes on the next start. Under the new lines, the parent directory is made with mkdirs before openOrCreateDatabase. The file is created with the table, and getWritableDatabase returns a usable handle. In the second case, creation succeeds but the create table statement fails. Under the present lines, db holds a handle without dictmanager, and the next start opens that file read-write. Under the new lines, the handle is closed, db is set to null, and the file is deleted. The next open() then falls into the creation branch again and retries the build.

I could instead decide creation by checking file existence up front rather than by catching the read-write failure. That would change how an existing but unopenable file is treated, which I want to leave alone. So I keep the exception-driven flow and only repair what happens inside the creation branch. The important edge case is a file that already existed when the read-write open threw. It may hold real dictionary rows, for example when openOrCreateDatabase succeeds afterwards and the create statement fails only because the table is already there. For that file I must not delete anything or drop the handle, so that case behaves exactly as before. I record dbFile.exists() before the attempt and do the cleanup only when the file was new.

What callers notice: the adapter calls getWritableDatabase after constructing the helper. After a failed first build it now gets null instead of a handle whose queries fail. Null is already what it gets today when both open attempts fail, so this is not a new kind of result. The comment at the inner catch describes the old leftover state, so it has to be rewritten. I also extend the comment before the creation branch to mention the directory.

A test should cover three cases. A path inside a missing folder should yield a non-null handle with dictmanager present. A forced failure of the create statement on a new file should leave no file behind and db null. A pre-existing file must never be deleted.

@@ -42,14 +42,31 @@
         	db = SQLiteDatabase.openDatabase(absPath, null, SQLiteDatabase.OPEN_READWRITE);
         }catch(Exception e){
             // Creation runs only when the read-write open throws, which is taken as the file being
-            // absent; new rows get gpsize 30 unless a value is given.
+            // absent; new rows get gpsize 30 unless a value is given. The data directory is made
+            // first, since the file cannot be created inside a missing folder.
+            File dbFile = new File(absPath);
+            boolean existed = dbFile.exists();
             try {
+            	File dir = dbFile.getParentFile();
+            	if( dir != null && !dir.exists() ) {
+            		dir.mkdirs();
+            	}
             	db = SQLiteDatabase.openOrCreateDatabase(absPath, null);
             	db.execSQL("create table dictmanager (_id integer primary key autoincrement, serverid integer, name text not null, desc text not null, file text not null, lan integer, lanto integer, type integer, active BOOLEAN DEFAULT 'FALSE' , activedict BOOLEAN DEFAULT 'TRUE' , color text not null, encode text, hide BOOLEAN DEFAULT 'FALSE' , count integer , gpsize integer DEFAULT '30', gppos integer, korder integer, ipa integer, speech text DEFAULT '' );");
             }catch (Exception ex) {
-            	// The exception itself is not logged, and db is left unset or holding a file
-            	// without the dictmanager table.
+            	// The exception itself is not logged. A file created here without the dictmanager
+            	// table is closed and removed, leaving db null, so the next open() builds it again
+            	// instead of opening it read-write as it is. A file that existed before is kept.
             	Log.e(TAG, "Could not create database");
+            	if( !existed ) {
+            		if( db != null ) {
+            			db.close();
+            			db = null;
+            		}
+            		if( dbFile.exists() ) {
+            			dbFile.delete();
+            		}
+            	}
             }
         }
     }
